Inviting someone by phone fails with "targetPhone must be a valid China phone number" when the number is written with the 0086 international dialling prefix, although 86 alone works. Accept that common form too, so users can paste such numbers unchanged. Other inputs should behave as before.

The value of local depends only on the length and prefix of digits. Thirteen digits starting with 86 lose the first two, eleven digits pass through, and everything else becomes an empty string. The empty string then fails the regex ^1\d{10}$, and require throws. A number written with 0086 has fifteen digits, so it lands in that last branch even though it names the same subscriber as the 86 form. Contact lists and business cards in China probably use this form often enough to matter.

I add a third accepted shape: exactly fifteen digits starting with 0086, from which four digits are dropped. A simpler-looking option is to strip any leading 00 before the existing checks, but that would also let "0013800000000" through as a local number, which is rejected today. Matching the full prefix together with the full length avoids that. With three accepted shapes plus a fallback, a when expression reads better than a longer if chain. The conditions test different lengths, so at most one can hold and their order does not affect the result.

For digits "008613800000000", the present lines give local as "" and the call ends in IllegalArgumentException. With the new branch local is "13800000000", and the number is sent as "+8613800000000", exactly as it is for "8613800000000". For "008623800000000", local becomes "23800000000", which the regex still refuses because it does not start with 1.

The regex, its message and the outgoing +86 format stay as they are, so the server receives nothing in a new shape. The header comment should state which phone forms are accepted, since that is where a reader looks first. A test should pin down that the 11-digit, 86 and 0086 forms of one number all produce the same targetPhone. It should also check that fifteen digits with another prefix, and 00 followed directly by a local number, are still rejected before any request is made.

@@ -4,6 +4,7 @@
  * invitations path on the relationship BFF, and repackages the create response as a claim
  * response. Every check throws IllegalArgumentException before client.request runs. invoke copies
  * the arguments through create and runs the body once.
+ * The phone input may be the 11 local digits alone, or those digits behind 86 or 0086.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,15 +50,15 @@
                 }
             }
         }
-        // Accepts 11 local digits or 13 digits carrying the 86 country code.
-        val local = if (digits.length == 13 && digits.startsWith("86")) {
-            // For the 13-digit example this gives "13800000000". Any other length, or 13 digits
-            // not starting with 86, leaves local empty, so the regex below fails.
-            digits.drop(2)
-        } else if (digits.length == 11) {
-            digits
-        } else {
-            ""
+        // Accepts 11 local digits, 13 digits carrying the 86 country code, or 15 digits carrying
+        // that code behind the 00 international dialling prefix.
+        val local = when {
+            digits.length == 11 -> digits
+            // For the 13-digit example this gives "13800000000".
+            digits.length == 13 && digits.startsWith("86") -> digits.drop(2)
+            digits.length == 15 && digits.startsWith("0086") -> digits.drop(4)
+            // Any other length or prefix leaves local empty, so the regex below fails.
+            else -> ""
         }
         // The local part must be 11 digits starting with 1; it is sent as "+86" followed by those
         // digits.
